A breadcrumb's parent must already exist when the breadcrumb is created. If the parent's class has not been initialized by then, looking the parent up by page name gives null, and the child stays without a parent for the life of the JVM, with no sign of it in the log. It should be possible to declare the parent by page name and have it found when a page is shown, with a substitute parent while that page is unknown. Parents that lead back to the same page must not hang a request. Log an unknown or circular parent without repeating it per request. Existing breadcrumbs keep their behaviour.

The parent of a breadcrumb is settled once, in the constructor. Breadcrumb(String pageName, Breadcrumb parent) stores whatever object it is handed in m_parent, and getParent returns that field on every request. Nothing distinguishes a null that means "this is a root" from a null that means "the parent was not there yet".

The second kind of null is easy to get. The registry fills up as breadcrumb constants are created, which happens when the classes holding them are initialized, and the JVM does that in whatever order the classes are first used. A child that asks getInstance for its parent's page during its own static initialization gets null if the parent's class has not run. Two classes whose constants refer to each other have the same trouble with direct references: one of them reads a constant that is still null.

Take a child for page "detail" whose parent is page "home". Today it is written as new Breadcrumb("detail", Breadcrumb.getInstance("home")). If "home" is not registered at that moment, the constructor receives null, and getParent returns null on that request and on every later one, even after "home" registers. No message is written, because the only thing the constructor complains about is a duplicate name.

The cause is timing: the question is asked at class initialization, while the answer is only needed when a page is rendered. So I want the child to keep the parent's page name and have getParent ask the registry each time. getParent is the right place because it already is the point where a parent is chosen, and its own comment says subclasses may override it to choose per request.

The name alone is not enough, since the parent's class may still be uninitialized when the first request for the child arrives. I therefore let the declaration carry a second, already existing breadcrumb to use until the name resolves. The natural candidate is the shared targets tab breadcrumb, which several pages already use as their parent constant. With new Breadcrumb("detail", "home", fallback), getParent returns fallback while "home" is unknown and the "home" breadcrumb from the first request after it registers.

A two-argument constructor taking two strings looks neater, but it would break source compatibility. Any subclass that passes a literal null as the parent would then match both (String, Breadcrumb) and (String, String), and the compiler would reject the call as ambiguous. The single-argument constructor here passes exactly such a null. Three arguments avoid that, and the fallback gives the third one a real meaning. The old constructor simply delegates with a null parent page name.

Another option is to use the empty ensureInitialized method and require every child to call it on its parent constant first. That does force the parent's class to initialize, but it needs a compile-time reference to the parent, which is the coupling a page name is meant to avoid, and it cannot help two classes that need each other. It still has a use for anyone who wants a named parent registered early, so its comment should say what calling it achieves.

Resolving by name brings a hazard that object parents do not have. A parent passed as an object was built before its child, so a chain of stored parents always ends. Names can point forward: "a" may name "b" while "b" names "a". The trail is probably built by asking each parent for its own trail first, so such a pair would recurse until the stack overflows. getParent has to refuse a named parent whose chain comes back to the breadcrumb that is asking.

For that check I follow declared parents from the candidate, taking the registered named parent if there is one and the stored one otherwise. Reaching this breadcrumb means a loop. Meeting some other breadcrumb twice means there is a loop further up that does not include this one, and the walk stops there; the members of that loop will find it themselves. With "a" and "b" naming each other, getParent on either returns null, while a page "c" naming "a" still gets "a" as its parent and the chain ends there.

It is tempting to return the fallback for a loop as well, but that is not safe. Suppose "a" names "b" with fallback F, "b" names "a", and F names "a". If "a" dropped to F on finding its loop with "b", F would look up to "a", see a loop that does not contain F, and accept "a". The result would be a new endless chain between "a" and F. Returning null cuts the chain for good: every loop must contain at least one named step, and the breadcrumb making that step is the one that stops. The trail then begins at that page, which is reasonable for a mistake in the declarations.

The walk uses declared parents and does not call getParent, because getParent would run the same check and recurse. The consequence is that a subclass overriding getParent is outside this protection and has to avoid loops on its own, just as it does today. Breadcrumbs declared without a parent page name return m_parent straight away, so for them neither the result nor the cost changes in any way that matters.

Since lookups now belong to request handling, the registry needs to be safe to read while another thread initializes a class. I wrap the HashMap with Collections.synchronizedMap. ConcurrentHashMap would also do, but it throws on a null key, whereas getInstance(null) returns null today. The duplicate check is a containsKey followed by a put, which is two steps even on a synchronized map, so I use the value put returns. The message and the rule that the later breadcrumb wins stay as they are. The new fields are assigned before the put, so a thread that finds a breadcrumb through the map also sees its parent declaration.

Both an unknown parent page and a loop deserve a log entry, because a misspelt name would otherwise sit on the fallback forever. Logging on every request would flood the log, so each breadcrumb remembers the last problem it reported and stays quiet while the problem is the same. Moving from "not registered" to a loop produces a second, different message. Two threads arriving together may both log the first one, which does no harm. An error for a parent that registers a moment later is a small cost, and the text says plainly that the page is not registered.

A test should create a child naming a page that does not exist yet, check that getParent gives the fallback, create the parent, and check that the same child now returns it. It should also cover a page naming itself, a pair naming each other, a third page naming one of the pair, and the a, b, F arrangement above, following getParent until it returns null each time. Finally it should confirm that the existing constructors return exactly the parent they are given, including null. Names must be unique per test, since the registry lasts as long as the JVM.

@@ -1,5 +1,6 @@
 package oracle.sysman.ias.util;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -16,14 +17,14 @@
  */
 public class Breadcrumb
 {
-    /**
-     * This registry is shared by the whole JVM and filled as the static breadcrumb constants are
-     * created; it is not synchronized.
-     */
     private static final LoggerWrapper s_log  = LoggerWrapper.getInstance(Breadcrumb.class);
     
-    // Map page names to breadcrumbs
-    private static Map s_breadcrumbs  = new HashMap();
+    /**
+     * Map page names to breadcrumbs.  This registry is shared by the whole JVM and filled as the
+     * static breadcrumb constants are created.  It is synchronized because requests look up named
+     * parents in it while other threads may still be initializing breadcrumb classes.
+     */
+    private static Map s_breadcrumbs  = Collections.synchronizedMap(new HashMap());
     
     /**
      * Get the breadcrumb with the given page name.
@@ -33,7 +34,8 @@
      */
 	public static Breadcrumb getInstance(String pageName)
     {
-    	// Returns null for a page name that was never registered.
+    	// Returns null for a page name that is not registered.  A page is registered when the class
+    	// creating its breadcrumb is initialized, so a later call can find what this one did not.
     	return (Breadcrumb)s_breadcrumbs.get(pageName);
     }
     
@@ -46,20 +48,35 @@
     */
     public Breadcrumb(String pageName, Breadcrumb parent)
     {
+        this(pageName, null, parent);
+    }
+    
+    /**
+     * This constructor creates a breadcrumb whose parent is declared by page name.  The parent is
+     * looked up each time it is needed, so its breadcrumb may be created after this one.
+     * 
+     * @param pageName        The page name associated with the breadcrumb, or null if there is no associated page.
+     * @param parentPageName  The page name of the parent breadcrumb, or null to always use the fallback parent.
+     * @param fallbackParent  The parent to use while no breadcrumb is registered for the parent page name.
+     *                        This can be null.
+     */
+    public Breadcrumb(String pageName, String parentPageName, Breadcrumb fallbackParent)
+    {
+        // Set everything before registering, since other threads can find this breadcrumb by name
+        // from then on.
         m_pageName = pageName;
-        m_parent = parent;
+        m_parentPageName = parentPageName;
+        m_parent = fallbackParent;
     
         // Make sure we don't accidentally define two breadcrumbs with the same name
         if (pageName!=null)
         {
             // A duplicate is only logged; the later breadcrumb replaces the earlier one in the
             // registry.
-            if (s_breadcrumbs.containsKey(pageName))
+            if (s_breadcrumbs.put(pageName, this)!=null)
             {
                 s_log.error("Duplicate breadcrumb for page "+pageName);
             }
-            
-            s_breadcrumbs.put(pageName, this);
         }
     }
     
@@ -74,7 +91,9 @@
     }
     
     /**
-     * Does nothing.
+     * Does nothing itself.  Calling it on a static breadcrumb constant makes the JVM initialize the
+     * class holding that constant, which registers the breadcrumbs of that class.  Use it when a
+     * breadcrumb that others name as their parent must be registered early.
      */
     public final void ensureInitialized()
     {
@@ -85,7 +104,9 @@
         return m_pageName;
     }
     /**
-     * Get the parent breadcrumb.
+     * Get the parent breadcrumb.  A parent declared by page name is looked up on each call.  While
+     * that page is not registered, the fallback parent is returned.  If the named parent leads back
+     * to this breadcrumb, there is no parent.
      * 
      * @param viewModel
      * @return Breadcrumb
@@ -94,7 +115,78 @@
     {
         // The view model is not used here; subclasses can override this to pick a parent for each
         // request.
-        return m_parent;
+        if (m_parentPageName==null)
+        {
+            return m_parent;
+        }
+        
+        Breadcrumb parent = getInstance(m_parentPageName);
+        if (parent==null)
+        {
+            reportParentProblem("Parent page "+m_parentPageName+" of page "+m_pageName+" is not registered");
+            return m_parent;
+        }
+        
+        // Do not use the fallback here: its own parents may lead to this breadcrumb as well, and
+        // the trail would still never end.
+        if (leadsBackHere(parent))
+        {
+            reportParentProblem("Parent page "+m_parentPageName+" of page "+m_pageName+" leads back to the same page");
+            return null;
+        }
+        
+        return parent;
+    }
+    
+    /**
+     * Get the parent as declared, without checking for loops.
+     * 
+     * @return Breadcrumb the named parent if it is registered, otherwise the stored parent.
+     */
+    private Breadcrumb getDeclaredParent()
+    {
+        Breadcrumb parent = null;
+        if (m_parentPageName!=null)
+        {
+            parent = getInstance(m_parentPageName);
+        }
+        return parent!=null ? parent : m_parent;
+    }
+    
+    /**
+     * Check whether following the declared parents from the given breadcrumb reaches this one.
+     * 
+     * @param start
+     * @return boolean
+     */
+    private boolean leadsBackHere(Breadcrumb start)
+    {
+        // A breadcrumb seen twice is part of a loop further up, which its own members will cut.
+        Set visited = new HashSet();
+        Breadcrumb current = start;
+        while (current!=null && visited.add(current))
+        {
+            if (current==this)
+            {
+                return true;
+            }
+            current = current.getDeclaredParent();
+        }
+        return false;
+    }
+    
+    /**
+     * Log a problem with the named parent, unless it is the one this breadcrumb logged last.
+     * 
+     * @param problem
+     */
+    private void reportParentProblem(String problem)
+    {
+        if (!problem.equals(m_lastParentProblem))
+        {
+            m_lastParentProblem = problem;
+            s_log.error(problem);
+        }
     }
 
     /**
@@ -255,9 +347,20 @@
     private String m_pageName;
 
     /**
-     * Field holding the parent breadcrumb for this breadcrumb, or null if there is no parent.
+     * Field holding the page name of the parent breadcrumb, or null if the parent is not declared by name.
+     */
+    private String m_parentPageName;
+
+    /**
+     * Field holding the parent breadcrumb for this breadcrumb, or null if there is none.  If the parent
+     * is declared by name, this is the fallback used while that name is not registered.
      */
     private Breadcrumb m_parent;
+
+    /**
+     * Field holding the last problem logged for the named parent, so that it is not logged on every request.
+     */
+    private String m_lastParentProblem;
 
     /**
      * The breadcrumb for all targets types.  This is breadcrumb hierarchy is as follows:
